The language helper is harder to follow than it needs to be. Its singleton uses a hand-written double-checked lock with a volatile field and a comment justifying it. The loop that builds the language map squeezes line parsing, resource lookup and storing into one nested block. Please simplify both so the class reads plainly. Behaviour must not change: the same single instance stays lazily created and safe across threads, and the map is filled exactly as today, including where reading stops on a bad line. Callers should notice nothing.

Two parts of the class do more visible work than their job needs. `getInstance` builds the instance lazily with a `volatile` static `mInstance` field, a null check, a `synchronized (LanguageUtil.class)` block and a second null check. A Javadoc above the field exists only to explain why that pattern is safe. `getLocalLanguageMap` reads the raw strings resource line by line. Inside the loop it trims the line, tests `startsWith("<string")`, splits on quotes to take index 1 as the name, resolves that name with `getIdentifier(key, "string", context.getPackageName())`, passes the id to `context.getString`, and puts the pair into the map. A long comment in the loop explains all of this.

For the singleton, the initialisation-on-demand holder gives the same guarantees with less code. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM loads and initialises the nested class only on the first call to `getInstance`, so creation stays lazy. Class initialisation is serialised and publishes the final field safely to every thread, so the volatile field, both null checks and the lock can go. The old comment about volatility becomes false and goes with the field. One shorter comment on the holder explains why it is lazy and thread-safe. The private constructor stays, and `getInstance()` keeps its name and static signature, so every caller that does `LanguageUtil.getInstance()` compiles unchanged. I could instead make the instance eager in a plain static final field, which is simpler still. But the class header calls the singleton lazily created, and the holder keeps that promise at almost no extra cost.

For the map, I split the two distinct steps into private static helpers. `parseStringName` takes a raw line and returns the name for a string line, or null when the trimmed line does not start with `<string`. `lookUpString` turns a name into the localised value through the same `getIdentifier` and `getString` calls. The loop becomes "parse, and if there is a name, put the looked-up value". The explanatory comment moves next to the code it describes, split between the two helpers.

Another shape the code suggests is catching errors per line inside the loop, so one bad entry skips only itself. That would change which entries callers receive, so I leave it out. Today any exception goes to the single catch around the try-with-resources, reading stops there, and the map keeps what it has collected. The helpers throw exactly where the inline code threw, and nothing catches in between, so that behaviour holds. A short comment in the loop still states it.

Order of evaluation also stays the same. Before, `value` was computed and then `map.put(key, value)` ran. Now `lookUpString` is evaluated as the argument before `put` runs. If the lookup throws, the key is not inserted in either version. The trim happens inside `parseStringName`, and the split runs on the trimmed text just as it did on the reassigned `line`.

Take the line `    <string name="title">Title</string>`. Today the trimmed line starts with `<string`, splitting on `"` gives index 1 `title`, and the map gets `title` mapped to whatever the current locale's `title` resource holds. With the helpers, `parseStringName` returns `title` and `lookUpString` returns the same value from the same calls, so the map entry is identical. For `<resources>`, both versions skip the line: the old `if` is false, and the new helper returns null, which the loop ignores.

The awkward cases should stay as awkward as before. A line like `<string-array name="sizes">` also starts with `<string`. Both versions take `sizes` as the name, `getIdentifier` with type `string` finds nothing and returns 0, and `getString(0)` probably throws a not-found exception, ending the reading. A `<string>` line without quotes makes `split` return a one-element array, and index 1 throws in both versions. I keep these unchanged on purpose and note them in the helper comments. A follow-up could handle them, but it would be a behaviour change and belongs in its own piece of work.

Nothing outside these regions changes. `saveLanguage`, `getSelectLanguage`, `USER_LANGUAGE` and the system locale accessors stay as they are. The application start-up code hands the result of `getLocalLanguageMap(app)` to the Flutter bridge and receives the same map. The locale manager, the activities and the home fragment still reach the one instance through `getInstance()` and read the same saved index. No import is needed, because the helpers use only `Context`, which is already imported. `getLocalLanguageMap` stays public and non-static with the same signature.

A test should pin down that `getInstance()` returns the same object on repeated calls and from several threads at once. A second test, fed a strings resource with an ordinary string line, a non-string line and a following entry after a `<string-array` line, should check that the map holds only the entries before the array line, as it does today. That shows reading still stops at the first failure.

@@ -28,24 +28,19 @@
         this.systemCurrentLocal = systemCurrentLocal;
     }
 
-    /**
-     * Being volatile, together with the double check in getInstance, lets threads see a fully
-     * built instance without locking after the first call.
-     */
-    private volatile static LanguageUtil mInstance = null;
-
     private LanguageUtil() {
     }
 
+    /**
+     * The holder class is only loaded on the first call to getInstance, so the instance is still
+     * created lazily, and class initialisation makes it visible to every thread without locking.
+     */
+    private static final class Holder {
+        private static final LanguageUtil INSTANCE = new LanguageUtil();
+    }
+
     public static LanguageUtil getInstance() {
-        if (mInstance == null) {
-            synchronized (LanguageUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new LanguageUtil();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     public void saveLanguage(int selectIndex) {
@@ -66,15 +61,10 @@
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                line = line.trim();
-                // For a line such as <string name="title">, splitting on quotes puts the name at
-                // index 1. That name is looked up as a string resource id, so the value comes from
-                // the current locale's resources. Any exception ends the reading, and the map
-                // keeps the entries gathered so far.
-                if(line.startsWith("<string")){
-                    String key = line.split("\"")[1];
-                    String value = context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
-                    map.put(key, value);
+                // Any exception ends the reading, and the map keeps the entries gathered so far.
+                String key = parseStringName(line);
+                if (key != null) {
+                    map.put(key, lookUpString(context, key));
                 }
             }
         } catch (Exception e){
@@ -82,4 +72,27 @@
         }
         return map;
     }
+
+    /**
+     * Returns the name from a line such as <string name="title">, where splitting on quotes puts
+     * the name at index 1, or null when the trimmed line does not start with <string. A matching
+     * line without quotes throws, which ends the reading in getLocalLanguageMap.
+     */
+    private static String parseStringName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("<string")) {
+            return null;
+        }
+        return trimmed.split("\"")[1];
+    }
+
+    /**
+     * Looks the name up as a string resource id, so the value comes from the current locale's
+     * resources. A name with no such resource throws, which ends the reading in
+     * getLocalLanguageMap.
+     */
+    private static String lookUpString(Context context, String key) {
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        return context.getString(id);
+    }
 }
